The topic post list loses track of which request it is showing. Two quick tab switches both ask for page 1, so the slower response can rebuild the list for a tab the user has already left. A load-more started while page 1 is still loading can cause that page-1 response to be thrown away. Load-more never stops: empty later pages keep raising the page forever. Later pages are also appended according to the response's style rather than the list already on screen, and a mismatch there crashes. Paging should follow only the user's latest choice, stop cleanly at the end of the list, and never crash on append.

Right now the request callbacks tell stale responses apart only by page number. getData captures requestPage from currentPage, and onNext drops a response when requestPage differs from currentPage. That works when a load-more replaces another page. It does nothing for tab switches, label changes or refreshes, because all of those reset currentPage to 1 and send another page-1 request. The old and new page-1 requests look the same to the check.

Here is a concrete case. The user taps the second tab, which sends page 1 with the hot type, and then quickly taps the first tab, which sends page 1 with the new type. If the hot response arrives second, requestPage is 1 and currentPage is 1, so initData rebuilds the whole adapter stack from the hot list. The sticky tabs are built from currentIndex 0, so they show the first tab over the second tab's posts. On a prize topic currentType is AMONG at that point, so the grid is even handed prize data that belongs to a different list.

The page check also goes wrong in the other direction. While a tab's page-1 request is in flight, currentType already holds the new type, and a load-more can still fire. That raises currentPage to 2 and asks for page 2 of the new type. When page 1 comes back, requestPage 1 no longer equals currentPage 2, so it is dropped. Page 2 then arrives, takes the else branch of initData and is appended to the old tab's adapter. The user ends up seeing the previous tab's first page with the new tab's second page under it.

The cleanest way to say "only the latest request may touch the list" is to number requests. I will add requestSerial, incremented in getData, and capture it as serial in the observer. Each callback returns at once if serial no longer equals requestSerial. Every path that raises or resets currentPage calls getData right after: the three tab callbacks, the label callback, refresh and load-more. So a request that is still the latest always has requestPage equal to currentPage. That makes the old requestPage == currentPage comparison in onFailure redundant, and the rollback can simply be "if requestPage > 1, step back".

I considered keying staleness on the pair of type and page. It fails the quick tab switch the other way round, where the same type is asked for twice by refresh, and it would need the label id folded in too. A plain counter covers every case with one int.

A counter alone would make the load-more race worse, though: a load-more during a page-1 load would supersede the page-1 request outright. So load-more has to be refused while page 1 is pending. I will add isFirstPageLoading. It is set in getData whenever requestPage is 1 and cleared when the latest page-1 request finishes, whether it succeeds or fails. onBGARefreshLayoutBeginLoadingMore returns false in that state. It already returns a boolean, and false presumably tells the refresh layout that no load was started. Only page-1 requests can replace a pending page-1 request, because load-more is blocked, so the flag never gets stuck true while some other request is the latest.

Dropping stale callbacks means they no longer dismiss the loading view, end refreshing or end load-more. That is fine, because the request that replaced them is the latest and will do it. A refresh interrupted by a tab switch is ended by the tab request's callback. A load-more interrupted by a tab or refresh is ended by the existing isLoadingMore check in the newer callback. The dismiss-and-end block is duplicated in both callbacks today, and the page-1 flag needs clearing in the same spot, so I am moving it into a small finishLoading(requestPage) helper. A stale failure also no longer shows its toast, which is right: it is an error about a list the user has already left.

The second gap is the end of the list. Load-more increments currentPage and always returns true, and initData appends whatever comes back. If page 3 returns an empty list, the list gets nothing, currentPage stays 3, and the next pull asks for 4, then 5, and so on with no end. I will add hasMore. The page-1 branch of initData sets it from whether the first page has any posts. A later page that comes back null or empty sets it to false, steps currentPage back and returns without touching the adapter. Load-more is then refused until a page-1 response sets hasMore again, which happens after a refresh, a tab switch or a label change.

With the new lines, page 3 coming back empty leaves currentPage at 2 and hasMore false, and the next pull returns false without a request. A following refresh resets currentPage to 1, and its response sets hasMore to true again if the first page has posts. This relies on getList() being a java.util.List, which it probably is, since the same value goes straight into the adapters' constructors and addData.

Stepping the page back on an empty page matches the rollback already done on failure. currentPage then always names the last page that actually contributed posts, and the field's comment is extended to say so.

The third problem is the append itself. The else branch casts mData according to the response's show_style. The existing comment already admits that this relies on every page sharing the first page's style. A waterfall list followed by a page reporting "0" would throw ClassCastException. Casting on the adapter actually built, checked with instanceof, removes that dependency: the page is appended to whatever page 1 created. If mData is still null, because page 1 failed and a load-more ran anyway, neither instanceof matches and the page is skipped. Today that case would throw.

A few comments become false and need mending: the class header's summary of paging, the comment on currentPage, the comment on mData about how its class is chosen, the load-more comment that mentions the page "still being current", and the onNext comment about page mismatches.

Tests should pin down several things. Two page-1 requests answered out of order must leave the list built from the later one. A load-more requested while page 1 is pending must return false and send nothing. A failed later page that is still the latest must step the page back, while a stale failure must neither toast nor change the page. An empty page 3 must leave currentPage at 2 and refuse further load-more until the next page-1 response. A later page whose show_style differs from page 1 must be appended to the existing adapter without a cast failure.

@@ -4,8 +4,10 @@
  * each first-page response and appended to for later pages. init reads the topic id, sets up the
  * fading title bar and the scroll handling, then sends a first request with type -1 so that the
  * server's tab and prize flags decide which list type to show. Tab and label callbacks and
- * pull-to-refresh reset the page to 1 and call getData, while load-more raises the page.
- * currentPage, currentIndex and currentType are shared by these paths and by the response handler.
+ * pull-to-refresh reset the page to 1 and call getData, while load-more raises the page until a
+ * later page comes back empty. currentPage, currentIndex and currentType are shared by these paths
+ * and by the response handler; every request is numbered, and only the latest one may change the
+ * list, so a slow response for a tab, label or page the user has left is dropped.
  */
 package com.zalnovex.quan.activity;
 
@@ -108,9 +110,25 @@
     private int currentIndex = INDEX_TYPE_NEW;
     /**
      * 1-based page; it is raised before a load-more request and stepped back if that request
-     * fails, so the next attempt asks for the same page again.
+     * fails, so the next attempt asks for the same page again, or if it returns no posts, so it
+     * names the last page that had any.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request sent by getData; a response whose number differs belongs to a
+     * request that a tab switch, label change, refresh or load-more has since replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight; load-more is refused then, because raising the
+     * page would replace that request and append to the list it is about to rebuild.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * False once a later page comes back without posts; load-more is refused until the next
+     * page-1 response sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Type sent with the request, mapped from the tab by the callbacks below; refresh and
      * load-more reuse it so they stay on the current list.
@@ -147,7 +165,8 @@
     private PoTopicDetailsLabelsLayoutAdapter mPoTopicDetailsLabelsLayoutAdapter;
     /**
      * Post list adapter, rebuilt on page 1 and appended to on later pages; its concrete class
-     * follows the response's show_style.
+     * follows the page-1 response's show_style, and later pages are appended according to that
+     * class.
      */
     private DelegateAdapter.Adapter mData;
     /**
@@ -351,8 +370,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is raised before the request; onFailure undoes this if the page is still
-        // current.
+        // Nothing more is asked for while page 1 is loading or after the list has ended; false
+        // tells the refresh layout that no load was started.
+        if (isFirstPageLoading || !hasMore)
+            return false;
+        // The page is raised before the request; onFailure undoes this if the request is still
+        // the latest one.
         currentPage++;
         getData(false, currentType, false);
         return true;
@@ -373,38 +396,50 @@
             req_Type = type;
         }
 
-        // Captured so the callbacks can tell whether currentPage has moved on, by a tab switch or
-        // another load, while this request was in flight.
+        // Each request takes the next number, so the callbacks can tell whether a tab switch, a
+        // label change, a refresh or another load has replaced it while it was in flight.
+        final int serial = ++requestSerial;
         final int requestPage = currentPage;
+        if (requestPage == 1)
+            isFirstPageLoading = true;
         // The label id is sent only for the labels type; every other type sends "0".
         HttpService.getInstance().getPoTopicDetail(currentTagID, currentPage, req_Type, INDEX_TYPE_LABELS == type ? currentLabelId : "0").subscribe(new HttpResourceObserver<PoTopicsDetailsEntity>() {
             @Override
             public void onFailure(int code, String msg) {
+                // A replaced request shows no message; the latest request ends the loading views.
+                if (serial != requestSerial)
+                    return;
                 CustomToast.showText(msg);
-                if (mLoadingView.isShowing())
-                    mLoadingView.dismiss();
-                mSwipe.endRefreshing();
-                if (mSwipe.isLoadingMore())
-                    mSwipe.endLoadingMore();
-                // Only a failed later page rolls back, and only if no other request has changed
-                // currentPage since; a failed page 1 leaves the page at 1.
-                if (requestPage > 1 && requestPage == currentPage)
+                finishLoading(requestPage);
+                // Only a failed later page rolls back; a failed page 1 leaves the page at 1.
+                if (requestPage > 1)
                     currentPage--;
             }
 
             @Override
             public void onNext(PoTopicsDetailsEntity data) {
-                // A response for a page that is no longer current is dropped.
-                if (requestPage != currentPage)
+                // A response for a request that is no longer the latest is dropped, even when it
+                // is for the same page, as after a quick switch between two tabs.
+                if (serial != requestSerial)
                     return;
-                if (mLoadingView.isShowing())
-                    mLoadingView.dismiss();
-                mSwipe.endRefreshing();
-                if (mSwipe.isLoadingMore())
-                    mSwipe.endLoadingMore();
+                finishLoading(requestPage);
                 initData(data, isFull, isLabel, isFirst);
             }
         });
+    }
+
+    /**
+     * Ends the loading, refreshing and load-more indicators for the latest request, and clears
+     * isFirstPageLoading when that request was for page 1.
+     */
+    private void finishLoading(int requestPage) {
+        if (requestPage == 1)
+            isFirstPageLoading = false;
+        if (mLoadingView.isShowing())
+            mLoadingView.dismiss();
+        mSwipe.endRefreshing();
+        if (mSwipe.isLoadingMore())
+            mSwipe.endLoadingMore();
     }
 
     /**
@@ -418,6 +453,8 @@
         // Page 1 builds the adapter stack in this order: header, optional prize activity block,
         // sticky tabs, optional labels, then the post list; later pages only append.
         if (currentPage == 1) {
+            // A first page with posts allows load-more again; an empty one has nothing to follow.
+            hasMore = data.getList() != null && !data.getList().isEmpty();
             List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
             // 先确认是否支持 优胜劣汰
             if ("0".equals(data.getTag().getIf_prize())) {
@@ -507,14 +544,18 @@
             mDelegateAdapter.setAdapters(adapters);
             mDelegateAdapter.notifyDataSetChanged();
         } else {
-            // Relies on later pages having the same show_style as the page that built mData,
-            // because the cast follows the response rather than the adapter. Other styles append
-            // to the grid, as on the first page.
-            if ("0".equals(data.getShow_style())) { //图文
-                ((AllPoGridListLayoutAdapter) mData).addData(data.getList());
-            } else if ("1".equals(data.getShow_style())) { //瀑布流
+            // An empty later page ends the list: the page steps back to the last one with posts
+            // and load-more is refused until page 1 is loaded again.
+            if (data.getList() == null || data.getList().isEmpty()) {
+                hasMore = false;
+                currentPage--;
+                return;
+            }
+            // Posts are appended to the adapter page 1 built, whatever show_style this response
+            // names, so a style that changes between pages cannot cause a failed cast.
+            if (mData instanceof AllPoWaterfallListLayoutAdapter) { //瀑布流
                 ((AllPoWaterfallListLayoutAdapter) mData).addData(data.getList());
-            } else {
+            } else if (mData instanceof AllPoGridListLayoutAdapter) { //图文
                 ((AllPoGridListLayoutAdapter) mData).addData(data.getList());
             }
         }
